When a new course overlaps, the add-course screen only says that an overlap exists. It never says which two time slots clash, which stored course is in the way, or in which weeks, so the user has to compare every slot by hand.

Each overlap should be named with both sides and the weeks they share. After a slot edit, a toast should name one overlap and count the others. When saving is refused, a dialog that stays until dismissed should replace the toast and list them all. What counts as an overlap must not change.

The screen already knows everything the user needs, but it discards that knowledge. `checkDuplicated` walks every pair of slots and reaches the exact indexes `i` and `j` and the exact week `k` of a clash. It then sets `isDuplicated` and returns true. `checkExisted` does the same with stored rows: it has the `CourseItem` in hand, with its subject and sections, and returns a bare Boolean. The callers can therefore only show a fixed sentence.

That hurts most on save. The message "存在重叠的课程,请删除后再添加" asks the user to delete a course without saying which one. With several slots and a 24-week mask, finding the culprit means going through the timetable week by week. The toast is also `LENGTH_SHORT`, so even that sentence is soon gone.

I want the checks to record what they find. `isDuplicated` already holds the result of the latest check, so replacing it with a list of findings follows the same pattern. `duplicates` holds the clashes between slots of the new course, and `existed` holds the clashes with stored courses. Both functions still return a Boolean, so the conditions that call them read as before.

The alternative is to have both functions return the lists directly. For `checkExisted` that would be harmless, because it is private. `checkDuplicated` is public, though, and a test helper builds an `AddCourseActivity` from a subject, a teacher and slots, so a test may well call it and expect a Boolean. I keep its signature and let both functions work the same way. The main screen only starts the activity through an `Intent`, so it needs nothing new.

Each finding becomes a small private class, `Overlap`, with the slot positions involved, a text for each side and the shared weeks. One overlap stands for one pair and not for one week. If two slots share ten weeks, ten lines that differ only in the week number would be noise.

The weeks need a compact form. `Utils.weeksToString` looks like a candidate, but `onWeekClick` has a fallback for the case where it yields an empty string, and an overlap line with no weeks would miss the point. I therefore format the weeks inside `Overlap` and join consecutive weeks into ranges. Weeks 1, 2, 3 and 5 become "1-3、5": week 5 is not 3 + 1, so the range 1-3 is closed and a new one starts at 5. This relies on the list being ascending, distinct and non-empty, which both checks have to guarantee.

Take two slots, "周一 1-2 节" and "周一 2-3 节", both taught in weeks 1, 2, 3 and 5. Today the loop over `k` stops at week 1, `checkDuplicated` returns true and the toast says only "存在重叠的时间，请修改". With the findings recorded, the function still returns true, and the toast has a second line: "第1个时间（周一 1-2 节）与第2个时间（周一 2-3 节）：第1-3、5周". If the second slot is taught only in week 4, the filter over 1..24 gives an empty list, nothing is recorded and the result is false, as it is now.

For stored courses, `addCourse` saves one `CourseItem` per week, so one clashing course usually comes back from the query as several rows. I keep the rows whose week is set in the slot's mask, which is the present test, and group them by subject and sections. Suppose the new slot is "周一 3-4 节" in weeks 1 to 3, and a course named 高等数学 is stored at sections 3-4 of that day for weeks 2 and 3. Today the first matching row ends the check with true. Now the dialog shows one line: "第1个时间（周一 3-4 节）与《高等数学》3-4 节：第2-3周". Two stored rows for the same week and label would break the range formatting, so the weeks go through `distinct()` and `sorted()`.

The two moments of warning need different widgets. After a slot edit the user is probably about to change something else, such as the weeks, and a modal dialog would interrupt that. A toast still fits there, but it has little room, so it shows one overlap and the number of the others, and it uses `LENGTH_LONG` because there is more to read. On save the user is stopped anyway and needs the full list while deciding what to do. An `AlertDialog` with the existing sentence as its title suits that, and it comes from the support library package that already supplies `AppCompatActivity`.

The choice of the one overlap in the toast matters. The check looks at all pairs, so if slots 1 and 2 already clash and the user moves slot 3 onto slot 1, the first finding is about 1 and 2. Naming that pair right after an edit to slot 3 would mislead. The toast therefore prefers a finding that involves the edited position and falls back to the first one. The fallback is needed because an edit to an innocent slot still triggers the warning and the red text while any pair clashes, and I leave that colouring alone.

Dropping the early returns has a cost. The slot check now always compares every pair, and `checkExisted` always runs its query for every slot instead of stopping at the first hit. A successful save already does exactly that much work, so the refused case only becomes as expensive as the accepted one. The save action also still tests the new course's own slots first and asks the database only when those are clean.

Both lists must be cleared at the start of each check. Otherwise an overlap that the user has already fixed would still be in the list, and because the return value is now `isNotEmpty()`, it would also block the save for good. That is the easiest mistake to make here, so the clearing sits on the first line of each function.

The section comparison in `checkDuplicated` and the query conditions in `checkExisted` stay as they are. The request is about reporting, and shortening the four-way test at the same time would mix in a second question that deserves its own review.

Tests should pin down that `checkDuplicated` still returns true for 1-2 against 2-3 on one day with a shared week, and false when the masks share none. They should also fix an overlap, call it again and expect false, which covers the clearing. For the texts, useful cases are weeks 1, 2, 3 and 5, a single shared week, and a stored course that spans several weeks and must give one line. On save, a refused course must open the dialog and store nothing.

@@ -2,16 +2,18 @@
  * Collects a new course's name, teacher and a list of lesson slots, then saves them as database
  * rows. Each slot lives in AddTimeAdapter.lessons as a time string of the form "day begin-end 节"
  * and a 24-character week mask. Time and week dialogs edit a slot, and after each edit
- * checkDuplicated compares every pair of slots and warns of an overlap. The toolbar
+ * checkDuplicated compares every pair of slots and a toast names an overlap. The toolbar
  * save action checks for an empty name, then the slots again, then overlaps with stored
- * CourseItems through checkExisted. Only then does addCourse write everything on a background
- * thread and finish the screen with result 1.
+ * CourseItems through checkExisted. Overlaps found on save are listed in a dialog and nothing
+ * is saved. Without any, addCourse writes everything on a background thread and finishes the
+ * screen with result 1.
  */
 package com.quamevan.timetable.ui.activity
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -53,8 +55,10 @@
     // Read from the "formId" intent extra in initial(). It is stamped on the Course and on every
     // CourseItem, and it limits checkExisted to the same timetable.
     lateinit var formId: String
-    // Holds the result of the latest checkDuplicated call.
-    private var isDuplicated = false
+    // Overlaps between two slots of the new course, as found by the latest checkDuplicated call.
+    private val duplicates = mutableListOf<Overlap>()
+    // Overlaps between a slot and a stored course, as found by the latest checkExisted call.
+    private val existed = mutableListOf<Overlap>()
     lateinit var adapter: AddTimeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +109,7 @@
                         // pairwise check finds an overlap.
                         tv.setTextColor(ContextHelper.getColor(R.color.colorPrimary))
                         if(checkDuplicated()){
-                            Toast.makeText(this@AddCourseActivity, "存在重叠的时间，请修改", Toast.LENGTH_SHORT).show()
+                            toastDuplicates(position)
                             tv.setTextColor(ContextHelper.getColor(R.color.red))
                         }
                     }
@@ -123,7 +127,7 @@
                         if(TextUtils.isEmpty(weekStr)) weekStr = "已选择"
                         tv.text = weekStr
                         if(checkDuplicated()){
-                            Toast.makeText(this@AddCourseActivity, "存在重叠的时间，请修改", Toast.LENGTH_SHORT).show()
+                            toastDuplicates(position)
                             tv.setTextColor(ContextHelper.getColor(R.color.red))
                         }else {
                             tv.setTextColor(ContextHelper.getColor(R.color.colorPrimary))
@@ -157,19 +161,45 @@
                 return false
             }
             if(checkDuplicated()){
-                Toast.makeText(this, "存在重叠的时间,请修改", Toast.LENGTH_SHORT)
-                        .show()
+                showOverlaps("存在重叠的时间,请修改", duplicates)
                 return false
             }
             if(checkExisted()){
-                Toast.makeText(this, "存在重叠的课程,请删除后再添加", Toast.LENGTH_SHORT)
-                        .show()
+                showOverlaps("存在重叠的课程,请删除后再添加", existed)
                 return false
             }
             addCourse()
         }
         // Also reached after addCourse starts, since the save itself finishes asynchronously.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Warns after the slot at position was edited. A toast has little room, so it names a single
+    // overlap and only counts the others. An overlap of the edited slot is preferred, because
+    // checkDuplicated also reports pairs that the edit did not touch.
+    private fun toastDuplicates(position: Int) {
+        val shown = duplicates.firstOrNull { position in it.positions } ?: duplicates[0]
+        var text = "存在重叠的时间，请修改\n" + shown.describe()
+        if(duplicates.size > 1) {
+            text += "\n另有" + (duplicates.size - 1) + "处重叠"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Explains why a save was refused. The dialog lists every overlap on its own line and stays
+    // until the user dismisses it.
+    private fun showOverlaps(title: String, overlaps: List<Overlap>) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(overlaps.joinToString("\n") { it.describe() })
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    // Names a slot by its place in the list, counted from 1, and its time. The number tells two
+    // slots with the same time apart.
+    private fun slotText(position: Int): String {
+        return "第" + (position + 1) + "个时间（" + adapter.lessons[position].time + "）"
     }
 
     // The database writes run in fromCallable on a new thread. onSubscribe runs on the calling
@@ -259,10 +289,11 @@
 
     // Compares each slot i with every later slot j. Two slots clash when they have the same raw
     // day token, their section ranges intersect, and their week masks share a '1' at the same
-    // index. For example, 1-2 and 2-3 on the same day, both taught in week 5, return true. The
-    // flag is cleared first, so a clean pass leaves it false.
+    // index. For example, 1-2 and 2-3 on the same day, both taught in week 5, return true.
+    // Every clashing pair is recorded in duplicates, which is cleared first, so that overlaps
+    // fixed since the last call do not count again.
     fun checkDuplicated(): Boolean {
-        isDuplicated = false
+        duplicates.clear()
         for(i in 0..(adapter.itemCount - 1)){
             val str = adapter.lessons[i].time
             val splited = str.split(" ")
@@ -286,24 +317,26 @@
                                 || (sectionBegin <= sectionBegin2 && sectionEnd >= sectionEnd2)
                                 || (sectionBegin >= sectionBegin2 && sectionEnd <= sectionEnd2))){
 
-                    for(k in 1..24) {
-                        if (adapter.lessons[i].week[k - 1] == '1') {
-                            if (adapter.lessons[j].week[k - 1] == '1') {
-                                isDuplicated = true
-                                return true
-                            }
-                        }
+                    // All shared weeks go into one Overlap, in ascending order.
+                    val weeks = (1..24).filter { k ->
+                        adapter.lessons[i].week[k - 1] == '1'
+                                && adapter.lessons[j].week[k - 1] == '1'
+                    }
+                    if (weeks.isNotEmpty()) {
+                        duplicates.add(Overlap(listOf(i, j), slotText(i), slotText(j), weeks))
                     }
                 }
             }
         }
-        return false
+        return duplicates.isNotEmpty()
     }
 
     // For each slot, loads the stored CourseItems of this form on the same day whose section range
-    // intersects the slot's range, using the same four-way test as checkDuplicated. It returns
-    // true on the first such item whose week is set in the slot's mask.
+    // intersects the slot's range, using the same four-way test as checkDuplicated. An item
+    // clashes when its week is set in the slot's mask. All clashes are recorded in existed, which
+    // is cleared first, and the result is true if there is at least one.
     private fun checkExisted(): Boolean {
+        existed.clear()
         // 新课程的位置：星期、开始节数、结束节数
         for(i in 0..(adapter.itemCount - 1)) {
             val str = adapter.lessons[i].time
@@ -325,14 +358,19 @@
                                     .and(CourseItem_Table.sectionBegin.greaterThanOrEq(sectionBegin))
                                     .and(CourseItem_Table.sectionEnd.lessThanOrEq(sectionEnd))))
                     .queryList()
-            for (courseItem in courseItems) {
-                // CourseItem.week is 1-based, while mask indexes start at 0.
-                if (adapter.lessons[i].week[courseItem.week - 1] == '1'){
-                    return true
-                }
-            }
-        }
-        return false
+            // CourseItem.week is 1-based, while mask indexes start at 0.
+            val clashing = courseItems.filter { adapter.lessons[i].week[it.week - 1] == '1' }
+            // A stored course has one CourseItem per week. Grouping by subject and sections turns
+            // those rows into a single Overlap that carries all the weeks.
+            val grouped = clashing.groupBy {
+                "《" + it.subject + "》" + it.sectionBegin + "-" + it.sectionEnd + " 节"
+            }
+            for ((courseText, items) in grouped) {
+                val weeks = items.map { it.week }.distinct().sorted()
+                existed.add(Overlap(listOf(i), slotText(i), courseText, weeks))
+            }
+        }
+        return existed.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -352,4 +390,36 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    // One clash between a slot of the new course and another slot or a stored course. positions
+    // holds the list indexes of the slots involved. weeks holds the shared weeks, counted from 1;
+    // it must be ascending, without repeats and not empty.
+    private class Overlap(val positions: List<Int>, val slot: String, val other: String,
+                          val weeks: List<Int>) {
+
+        fun describe(): String {
+            return slot + "与" + other + "：第" + weeksText() + "周"
+        }
+
+        // Joins consecutive weeks into ranges: 1, 2, 3 and 5 give "1-3、5".
+        private fun weeksText(): String {
+            val ranges = mutableListOf<String>()
+            var begin = weeks[0]
+            var end = begin
+            for (week in weeks.drop(1)) {
+                if (week != end + 1) {
+                    ranges.add(rangeText(begin, end))
+                    begin = week
+                }
+                end = week
+            }
+            // The last range is still open when the loop ends.
+            ranges.add(rangeText(begin, end))
+            return ranges.joinToString("、")
+        }
+
+        private fun rangeText(begin: Int, end: Int): String {
+            return if (begin == end) begin.toString() else begin.toString() + "-" + end
+        }
+    }
 }
